The product page's tap router identifies its four destinations by bare numbers: 0 for the brand, 1 for specifications, 2 for reviews, and anything else for recommendations. Anyone wiring a button has to remember that mapping. Each screen branch also repeats the same steps for handing a fragment and its arguments to the main activity. The recommendation branch asks the configuration for the mode up to three times in one tap.

I want the actions to have names that callers can use. The hand-off should be written once. The mode should be read once per tap. Every destination, argument key and value must stay exactly as it is today.

Today onClick switches on the int it was constructed with. Case 0 opens the brand. Case 1 builds a SpecificationsFragment with the product's specification list under "specificationsList". Case 2 builds a CustomerReviewsFragment with the product id under "productId". The default branch handles recommendations. The product page wires its brand label, specifications container, reviews container and recommendations button with 0, 1, 2 and 3. Nothing in the class says which number means what, so the only documentation is the header comment and the switch itself.

The first thing I want is named constants: ACTION_BRAND, ACTION_SPECIFICATIONS, ACTION_REVIEWS and ACTION_RECOMMENDATIONS, with the values 0 to 3. They are public static final ints, so existing callers that pass literals keep compiling and keep the same meaning. New code can write the name instead of the number. I considered an enum, but that would change the constructor's signature and break every existing construction with an int. The named int constants give the readability without touching the API. The case labels become those constants, so the switch reads as the mapping it is.

The recommendations case deserves care. Today any value other than 0, 1 or 2 lands there, including 3. I do not want to change that, because making unknown values silently do nothing is a separate decision. So the label becomes ACTION_RECOMMENDATIONS stacked directly on default. That documents that 3 is the intended value while keeping the fall-through for anything else. For example, an action of 7 still routes to recommendations, as it does now.

The second problem is the repeated hand-off. Cases 1 and 2 and the list branch of the recommendations case all finish the same way. They cast fragment.mainCallbacks to MainActivity, create the page, call page.setArguments(bundle), then call activity.showFragment(page, null). That is three copies of the same three or four lines, and each copy needs its own activity local and page local. I want one private instance method, showPage, that takes the new fragment and its Bundle. It attaches the arguments and passes the page to the MainActivity behind this.fragment.mainCallbacks, with null as the second argument, exactly as every branch does now.

The branches then shrink to what is specific to them. Each one gathers its data, fills its bundle under its keys, and calls showPage with a freshly constructed fragment. The local fragment in onClick is just this.fragment, so reading the field inside showPage addresses the same object.

I also thought about lifting the per-case null checks on fragment.product into one guard at the top of onClick. That would push every branch body one level left. The result is a much larger reshuffle for no change in behaviour, and it would blur which lines actually changed. The checks are short and already uniform, so they stay. The brand case keeps its own direct cast and openBrand call, because it builds no fragment and has no use for showPage. The same-brand path inside the recommendations case likewise keeps its direct openBrand call.

The third problem is the recommendation mode. The condition calls AppConfig.getProductRecommendations() twice in the outer if and a third time in the inner SAME_BRAND test. If the configuration is ever updated between those calls, one tap could compare against two different modes. At best it is wasted work. I read the mode once into a local of type ProductRecommendationType, which is already imported, and compare that local three times.

The logic stays exactly as it is. If the mode is neither RELATED_PRODUCTS nor ARTICLE_CODE, the tap opens the brand only when the mode is SAME_BRAND. Otherwise it shows the overview. I deliberately do not turn this into a switch on the enum, because a null mode would then throw. Today a null mode simply fails all three comparisons and does nothing, and the local-variable version keeps that.

Inside the list branch, the loop that turns the recommendations into a list of Long ids moves into a small static helper, collectProductIds. It keeps the same guard: a null or empty list produces an empty ArrayList, and otherwise each product's getId() is added, boxed with Long.valueOf, in list order. The call site then reads as one line that says what it gets. The existing comment above it still holds: an empty or null list still opens the overview with an empty id array. The later ArrayUtils.toPrimitive call on includedProductIds is untouched.

Everything else in that branch stays put. The cast to MainActivity stays as the activity local, because the branch still writes productsPreviewType, productsSortingType and productsLoadingType onto the activity. The bundle keys and values are unchanged: the preview type from the first available overview view, a null sorting type, BY_PRODUCTS_IDS, SearchMode.OVERVIEW, -1 for the selected drawer id, the related-products title, the id array, and forceHideSortFilter set to true. Only the final three lines that create the ProductsOverviewFragment and show it collapse into a showPage call.

Two examples show that the results do not move. A tap on the specifications container with a loaded product currently creates a SpecificationsFragment whose arguments hold the product's list under "specificationsList", and shows it with a null second argument. After the change, the same bundle is built and showPage produces the same setArguments and showFragment calls. A tap on the recommendations button with the mode RELATED_PRODUCTS and recommendations with ids 12 and 40 currently shows a ProductsOverviewFragment whose "productsIds" is [12, 40]. After the change, collectProductIds returns [12, 40] in that order and the same array lands under the same key. With the mode SAME_BRAND, both versions call openBrand with the product's brand id. With any mode other than those two and ARTICLE_CODE, or a null one, both do nothing.

Other parts of the file need updating. The header comment names the numbers, so it should name the constants alongside them. It also still says navigation goes through the MainActivity behind fragment.mainCallbacks; I extend that to say that every screen except the brand page is handed over through showPage. No new imports are needed: Fragment, Bundle, ArrayList, Product2 and ProductRecommendationType are already imported. Once the activity and page locals disappear from cases 1 and 2, nothing dangles, because those cases used them only for the hand-off.

Tests should check several things. Each constant equals the literal its branch handled before. Each action with a null product does nothing. Action 1 passes the specification list under "specificationsList", and action 2 passes the id under "productId". For recommendations, the overview bundle carries the ids in list order, and an empty list yields an empty long array. A value outside 0 to 3 still reaches the recommendations handling. A null recommendation mode should be covered too, to confirm it neither throws nor navigates.

@@ -1,9 +1,10 @@
 /*
- * Routes product-page taps to other screens, chosen by action: 0 opens the brand, 1 shows
- * specifications, 2 shows customer reviews, and any other value handles recommendations. Each
- * branch needs a loaded product and does nothing when it is null. Navigation goes through the
- * MainActivity behind fragment.mainCallbacks, which receives a newly built fragment with its
- * arguments in a Bundle.
+ * Routes product-page taps to other screens, chosen by action: ACTION_BRAND (0) opens the brand,
+ * ACTION_SPECIFICATIONS (1) shows specifications, ACTION_REVIEWS (2) shows customer reviews, and
+ * ACTION_RECOMMENDATIONS (3) or any other value handles recommendations. Each branch needs a
+ * loaded product and does nothing when it is null. Navigation goes through the MainActivity
+ * behind fragment.mainCallbacks; every screen but the brand page is handed over by showPage as a
+ * newly built fragment with its arguments in a Bundle.
  */
 package app.product;
 
@@ -31,6 +32,16 @@
 import nl.fentetia.app.model.gson.startup.ProductRecommendationType;
 
 public final class ProductNavClickListener implements View.OnClickListener {
+    // Opens the brand page of the loaded product.
+    public static final int ACTION_BRAND = 0;
+    // Shows the specifications of the loaded product.
+    public static final int ACTION_SPECIFICATIONS = 1;
+    // Shows the customer reviews of the loaded product.
+    public static final int ACTION_REVIEWS = 2;
+    // Handles recommendations according to the configured recommendation mode; any value not
+    // listed above is treated the same way.
+    public static final int ACTION_RECOMMENDATIONS = 3;
+
     public final int action;
     public final BaseProductFragment fragment;
 
@@ -43,58 +54,50 @@
     public final void onClick(View view) {
         BaseProductFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_BRAND:
                 if (fragment.product != null)
                     ((MainActivity) fragment.mainCallbacks).openBrand(fragment.product.getBrandId());
                 return;
 
-            case 1:
+            case ACTION_SPECIFICATIONS:
                 if (fragment.product != null) {
                     ArrayList<ProductSpecification> specifications = fragment.product.getSpecifications();
-                    MainActivity activity = (MainActivity) fragment.mainCallbacks;
-                    Fragment page = new SpecificationsFragment();
                     Bundle bundle = new Bundle();
                     // The specifications screen receives the product's list under
                     // "specificationsList".
                     bundle.putParcelableArrayList("specificationsList", specifications);
-                    page.setArguments(bundle);
-                    activity.showFragment(page, null);
+                    showPage(new SpecificationsFragment(), bundle);
                 }
                 return;
 
-            case 2:
+            case ACTION_REVIEWS:
                 if (fragment.product != null) {
                     long id = fragment.product.getId();
-                    MainActivity activity = (MainActivity) fragment.mainCallbacks;
-                    Fragment page = new CustomerReviewsFragment();
                     Bundle bundle = new Bundle();
                     // The reviews screen receives only the product id, under "productId".
                     bundle.putLong("productId", id);
-                    page.setArguments(bundle);
-                    activity.showFragment(page, null);
+                    showPage(new CustomerReviewsFragment(), bundle);
                 }
                 return;
 
+            case ACTION_RECOMMENDATIONS:
             default:
                 if (fragment.product != null) {
                     // The configured recommendation mode decides: related products and article
                     // code show a product list, same brand opens the brand page, and any other
                     // mode does nothing.
-                    if (AppConfig.getProductRecommendations() != ProductRecommendationType.RELATED_PRODUCTS && AppConfig.getProductRecommendations() != ProductRecommendationType.ARTICLE_CODE) {
-                        if (AppConfig.getProductRecommendations() == ProductRecommendationType.SAME_BRAND) {
+                    // The mode is read once so that all three comparisons see the same value.
+                    ProductRecommendationType recommendationType = AppConfig.getProductRecommendations();
+                    if (recommendationType != ProductRecommendationType.RELATED_PRODUCTS && recommendationType != ProductRecommendationType.ARTICLE_CODE) {
+                        if (recommendationType == ProductRecommendationType.SAME_BRAND) {
                             ((MainActivity) fragment.mainCallbacks).openBrand(fragment.product.getBrandId());
                         }
                     } else {
                         ArrayList<Product2> recommendations = fragment.product.getRecommendations();
                         MainActivity activity = (MainActivity) fragment.mainCallbacks;
-                        ArrayList<Long> includedProductIds = new ArrayList<>();
                         // A null or empty recommendation list still opens the overview, with an
                         // empty id array.
-                        if (recommendations != null && !recommendations.isEmpty()) {
-                            for (Product2 recommendation : recommendations) {
-                                includedProductIds.add(Long.valueOf(recommendation.getId()));
-                            }
-                        }
+                        ArrayList<Long> includedProductIds = collectProductIds(recommendations);
 
                         Bundle bundle = new Bundle();
                         // The preview type (the first available overview view) and the loading
@@ -112,12 +115,29 @@
                         bundle.putSerializable("productsIds", ArrayUtils.toPrimitive(includedProductIds.toArray(new Long[0])));
                         // Sort and filter controls are forced hidden for this fixed list of ids.
                         bundle.putBoolean("forceHideSortFilter", true);
-                        Fragment page = new ProductsOverviewFragment();
-                        page.setArguments(bundle);
-                        activity.showFragment(page, null);
+                        showPage(new ProductsOverviewFragment(), bundle);
                     }
                 }
                 return;
         }
     }
+
+    // Hands a newly built screen to the MainActivity behind fragment.mainCallbacks, with its
+    // arguments attached.
+    private void showPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        ((MainActivity) this.fragment.mainCallbacks).showFragment(page, null);
+    }
+
+    // Collects the ids of the given products in list order; a null or empty list gives an empty
+    // result.
+    private static ArrayList<Long> collectProductIds(ArrayList<Product2> products) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (products != null && !products.isEmpty()) {
+            for (Product2 product : products) {
+                ids.add(Long.valueOf(product.getId()));
+            }
+        }
+        return ids;
+    }
 }
